The download dialog always states the update size in megabytes. Small packages, or a sender that leaves out the size so the 100-byte default applies, come out as "0.00MB", and anything below about half a megabyte loses all useful precision. The size in the dialog title should use a sensible unit (bytes, KB, MB or GB) so users see a meaningful number. The progress bar's maximum and the rest of the title must stay as they are today.

When the receiver gets "show_dialog", it reads "updateTotalSize" with a default of 100 and divides by 1024 * 1024. It formats the result with DecimalFormat "##0.00" and always appends "MB". The existing comment already notes the consequence: the 100-byte default shows as "0.00MB". A 512000-byte patch gives 0.488…, which shows as "0.49MB". That is readable but awkward, and any file under about 5 KB rounds to zero. The unit is fixed, so the string cannot describe small files properly. Large files near the int limit are also shown as four-digit megabyte values rather than gigabytes.

I want the title to pick a unit from the value itself. I plan a small private static helper at the bottom of the class that takes the byte count and returns the formatted string with its unit. Values below 1024 come back as a plain integer with "B". Otherwise I divide by 1024 and keep dividing while the value is at least 1024 and a larger unit remains, walking through KB, MB and GB. The same "##0.00" pattern keeps two decimals and at least one integer digit. The int extra tops out just below 2 GB, so GB is the largest unit needed. I considered keeping the inline arithmetic and adding if/else branches for each threshold. That would need the same branches in both the SysSettingsActivity and SplashActivtiy paths, or at least a tangle of local variables ahead of them. A helper keeps the case in one line.

While I am in that case, I also want to build the title string once. Today it is built twice, and "updateTotalSize" is read from the intent three times. I will pass the already-read `size` as the progress bar's maximum. That is the same value, because the key and default are identical, so ShowProgressBar still receives exactly what it receives now. The title keeps the same "  大小：" separator, and a missing title still produces "null" at the front, as string concatenation does today. The third argument stays "". The exact-class dispatch is untouched, so only the same two activity classes react.

Some example values, old result versus new:
- 5242880 bytes: old "5.00MB", new "5.00MB". 5242880 / 1024f is exactly 5120, and dividing again gives 5.0.
- The default 100: old "0.00MB", new "100B".
- 512000: old "0.49MB", new "500.00KB".
- 2147483647: old "2048.00MB", new "2.00GB".

Edge cases: the unit is chosen before rounding. A value such as 1048575 bytes is 1023.999 KB, stays in KB and formats as "1024.00KB". That is accurate to two decimals and acceptable. A negative extra would fall into the byte branch and print as e.g. "-5B", which is no worse than today's "-0.00MB". DecimalFormat still uses the default locale, as the inline code did, so the decimal separator does not change. The old comments describe the fixed megabyte conversion, so they become false and have to be rewritten to describe unit selection.

A test should pin the boundaries of the helper: 0 and 1023 in bytes, 1024 as "1.00KB", 1048576 as "1.00MB", 1073741824 as "1.00GB", and Integer.MAX_VALUE as "2.00GB". It should also check that the first argument to ShowProgressBar still equals the extra, or 100 when the extra is absent.

@@ -27,14 +27,13 @@
             }
         } else if (action.equals("show_dialog")) {
             int size = intent.getIntExtra("updateTotalSize", 100);
-            // Bytes to megabytes: 5242880 gives 5.00. The 100-byte default shows as "0.00MB".
-            float sizef = (float) size / (1024 * 1024);
-            // Always two decimals with at least one integer digit, so 0.5 becomes "0.50".
-            DecimalFormat fnum = new DecimalFormat("##0.00");
+            // The size uses the largest unit that keeps the number at or above one:
+            // 5242880 gives "5.00MB", 512000 gives "500.00KB", the 100-byte default gives "100B".
+            String label = intent.getStringExtra("title") + "  大小：" + formatSize(size);
             if (context.getClass().equals(SysSettingsActivity.class)) {
-                ((SysSettingsActivity) context).ShowProgressBar(intent.getIntExtra("updateTotalSize", 100),intent.getStringExtra("title") + "  大小：" + fnum.format(sizef) + "MB","");
+                ((SysSettingsActivity) context).ShowProgressBar(size,label,"");
             } else if (context.getClass().equals(SplashActivtiy.class)) {
-                ((SplashActivtiy) context).ShowProgressBar(intent.getIntExtra("updateTotalSize", 100),intent.getStringExtra("title") + "  大小：" + fnum.format(sizef) + "MB","");
+                ((SplashActivtiy) context).ShowProgressBar(size,label,"");
             }
         } else if (action.equals("update_dialog")) {
             // The progress key is spelled "prograss" on both ends; a missing extra reports 0.
@@ -51,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the update dialog. Counts below 1024 are shown as whole bytes;
+     * larger counts are shown in KB, MB or GB with two decimals and at least one integer digit.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        float value = bytes / 1024f;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(value) + units[unit];
+    }
 }
